fetchAllMembers never forgets people who have left a board. Their stored rows survive every server load, so the stored count keeps missing the board's member count and each call goes back to the server. Once somebody new joins, the counts can match by accident and callers get a list with the departed member in it.

After a full load, stored members should match what the server lists. An answer that may be partial must never cost stored rows. Server entries without a user id should no longer be stored. The lists callers receive from a server load stay as they are.

fetchAllMembers decides between storage and the server by comparing two numbers. It takes the board's membersCount and the list from getLocalMembers, and it trusts the stored list when that list is not empty and its size equals membersCount minus one. The one that is subtracted is the current user, whom observeMembers deliberately does not store. This is a cheap test, but it only works if the stored rows really are the board's members.

Nothing on the server path keeps that true. The else branch calls observeMembers, which looks up each server entry that has a user id other than the current user's with findMember and then either inserts a row or updates the existing one. It never considers a stored row that the server did not mention. Someone who left the board therefore keeps a row, unless some other code happens to delete it, and a full load does nothing about it.

Take a board with users u1 to u6, where u1 is the current user, so that u2 to u6 are stored. Suppose u6 leaves and membersCount becomes 5. The stored size is 5 and the required size is 4, so the call goes to the server. The server answers with u1 to u5, the caller correctly receives u2 to u5, but storage still holds five rows. The next call compares 5 with 4 again and loads again, although the log message in that branch claims this only happens once.

The second effect is worse. Suppose u7 now joins and membersCount goes back to 6. The stored size 5 equals 6 minus 1, so the stored list is taken as complete. The caller receives u2 to u6, which contains the departed u6 and lacks u7. Nothing on this path corrects that while the count stays at 6.

Entries without a user id add to the same drift. In the present mapping, a null userID differs from USER_ID, the lookup is skipped, member stays null and addMember runs. Because such an entry can never be matched to an earlier row, every load may insert it once more, depending on what saveMember does with it. I stop storing these entries, since a member row that belongs to nobody only distorts the count. They are still emitted to the caller as before.

The fix belongs at the end of a full load, because only there do I have a list that can stand for the whole board. It cannot go into observeMembers, which accepts a query, a filter, a limit and an offset. A search for a few letters legitimately returns two people out of fifty, and treating the other forty-eight as departed would delete their stored rows. So observeMembers keeps inserting and updating only, and its comment now says so.

The obvious alternative is to delete all rows of the board and insert the server's answer afresh. I reject it because the update path takes care to keep the stored id of a member, and other code probably addresses rows by that id. It would also leave a window in which the board has no stored members, and a failed request could leave it that way. Updating first and then deleting only the leftovers avoids both problems.

Deleting needs a stricter test than inserting, so the answer has to prove that it is complete. I require that the number of distinct user ids is at least the stored membersCount, that membersCount is at least 1, and that fewer than 1000 entries came back. A response with 1000 entries has reached the limit, so there may be more members behind it. Counting distinct ids rather than entries means that duplicates or entries without a user cannot make a short answer look complete.

The comparison has to happen before the current user is filtered out, because membersCount includes that user. That is why loadMembersFromServer first collects the whole result with toList, then does the cleanup, and only then drops USER_ID. The filter condition is the same as today, so the emitted list has the same contents and order. Since toList completes after every entry has passed through the mapping, all inserts and updates are finished before the leftovers are looked for.

With the new lines the example works out as follows. The server returns five distinct ids, membersCount is 5, and 5 is below 1000, so the row of u6 is deleted. Storage now holds four rows and the next call is answered locally, because 4 equals 5 minus 1. When u7 joins and membersCount becomes 6, the stored size 4 differs from 5, the server is asked, and u7 is inserted.

If the answer is short, nothing is deleted. With membersCount 6 and only four ids returned, the entries are inserted or updated and the other stored rows stay. The price is that a stored membersCount that is too high leaves the board loading from the server on every call, as it does now. I accept that, because an extra request is harmless and a wrongly deleted row is not. A board with 1000 or more members also keeps today's behaviour. I keep the limit of 1000 and the offset of 1, and I do not fetch further pages, because whether the offset counts rows or pages still has to be checked against the server.

A stored row whose user is null is deleted in the cleanup as well. It cannot be matched to anyone the server lists, and leaving it would keep the sizes apart for good. If it did stand for a real member the server lists, the same load has already found no row for that user and inserted a proper one through addMember. The cleanup reads through getLocalMembers, so it covers exactly the rows that the size comparison counts. A failing delete surfaces as an error of the Single, just like a failing write in the mapping.

The insert-or-update decision moves into storeServerMember, which takes the user id from the response, the mapped member and the board id. observeMembers still emits a separately mapped object, so an emitted member does not suddenly carry the stored id. The two numbers of the full load become named constants, since the limit is now used both in the request and in the completeness test. The constructor keeps its parameters, so DatabaseModule goes on creating the repository with the context, the API service and the session manager.

Tests should use a fake API and an in-memory database. One should store u2 to u6 with membersCount 5, answer with u1 to u5, and check that u6 is gone and that a second call makes no request. Another should return fewer ids than membersCount and check that every stored row survives, and a third should do the same for an answer with exactly 1000 entries. A search through observeMembers must delete nothing. An entry without a user id must be emitted but leave no row, even after two loads, and updated rows must keep their ids.

@@ -6,7 +6,8 @@
  * helper is opened once, for the USER_ID present at construction. A selected board is held in
  * memory: insertBoard sets it, clearCache clears it and clearBoards reloads it from storage.
  * Member lookups by user and board id decide whether server results insert new member rows or
- * update existing ones.
+ * update existing ones. A full member load also deletes the rows of users the server no longer
+ * lists, provided that its answer covers the whole board.
  */
 package me.galmevan.core.database.board
 
@@ -45,6 +46,19 @@
 
 class BoardRepositoryImpl(context: Context, private val apiHelper: ApiService, private val preferences: UserSessionManager) : BoardRepository, Dao.DaoObserver {
 
+    private companion object {
+        /**
+         * Largest number of members requested by a full member load. An answer of this size may
+         * have been cut off.
+         */
+        const val FULL_LOAD_LIMIT = 1000
+
+        /**
+         * Offset sent with a full member load.
+         */
+        const val FULL_LOAD_OFFSET = 1
+    }
+
     private val dbHelper: DaoProvider
     private val boardDao: BoardDao
     private val memberDao: BoardMemberDao
@@ -217,7 +231,8 @@
 
     /**
      * Each emitted member is also written to storage as a side effect of the mapping, except the
-     * current user.
+     * current user and entries without a user id. Stored rows are never deleted here, because a
+     * search or a single page lists only some of the board's members.
      */
     override fun observeMembers(query: String, boardId: String, filter: String?, isSilenced: Boolean, limit: Int, offset: Int): Flowable<BoardMember> {
         return apiHelper.getMembers(query, boardId, preferences.getScopedString("TEAM_ID"), filter, isSilenced, limit, offset)
@@ -225,27 +240,9 @@
                 .map { it.data }
                 .flatMapIterable { it }
                 .map {
-                    var member: BoardMember? = null
-                    // The current user is not stored as a member
-                    if (it.user?.userID != preferences.getScopedString("USER_ID")) {
-                        val userID = it.user?.userID
-                        if (userID != null) {
-                            member = findMember(userID, boardId)
-                        }
-
-                        // With no stored row, addMember stores the user, any inviter and the
-                        // member itself.
-                        if (member == null) {
-                            addMember(ModelMapper.mapBoardMember(it, boardId))
-                        } else {
-                            // With an existing row, the mapped member takes the stored id so that
-                            // updateMember targets that row.
-                            memberDao.updateMember(ModelMapper.mapBoardMember(it, boardId).apply { id = member.id })
-                            ModelMapper.mapBoardMember(it, boardId)
-                        }
-                    }
-                    // The value of the if block is discarded. Every item, the current user
-                    // included, is emitted as a freshly mapped member.
+                    storeServerMember(it.user?.userID, ModelMapper.mapBoardMember(it, boardId), boardId)
+                    // Every item, the current user included, is emitted as a freshly mapped
+                    // member, separate from the object handed to storage.
                     ModelMapper.mapBoardMember(it, boardId)
 
                 }
@@ -338,6 +335,11 @@
                 .toList()
     }
 
+    /**
+     * Emits the members of the board without the current user. Stored rows are used when their
+     * number fits the board's membersCount. Otherwise the server is asked and the stored rows are
+     * brought in line with its answer.
+     */
     override fun fetchAllMembers(boardId: String): Single<List<BoardMember>> {
         // Reads the stored board and its active members on the database scheduler, then decides
         // where to load from on io. A board missing from storage makes it!! throw, which fails the
@@ -347,21 +349,17 @@
                 .subscribeOn(getScheduler())
                 .observeOn(Schedulers.io())
                 .flatMap {
+                    val membersCount = it.first
+                    val localMembers = it.second
                     // Local members are complete when they cover everyone except the current user
-                    if (it.second != null &&
-                            (it.second).isNotEmpty() && it.second?.size == (it.first - 1)) {
+                    if (localMembers.isNotEmpty() && localMembers.size == membersCount - 1) {
                         // For example, membersCount 6 with 5 local members takes this branch.
                         // Counts of 6 and 3, or an empty local list, go to the server instead.
-                        Timber.e("load it observe on other thread %d -- %d", it.first, it.second?.size)
-                        Single.just(it.second)
+                        Timber.e("load it observe on other thread %d -- %d", membersCount, localMembers.size)
+                        Single.just(localMembers)
                     } else {
                         Timber.e("LOAD MEMBER FROM SERVER BY THIS METHOD ONLY HAPPENS ONCE")
-                        // Loads one server page of up to 1000 members starting at offset 1.
-                        // observeMembers stores them, and members whose user id equals USER_ID are
-                        // dropped.
-                        observeMembers("", boardId, null, false, 1000, 1)
-                                .filter { it.user?.id != preferences.getScopedString("USER_ID") }
-                                .toList()
+                        loadMembersFromServer(boardId, membersCount)
                     }
                 }
     }
@@ -374,6 +372,57 @@
         // Returns the argument itself rather than any row read back from storage.
         boardDao.insertIfAbsent(board)
         return board
+    }
+
+    /**
+     * Requests one page of up to FULL_LOAD_LIMIT members, which observeMembers stores, and emits
+     * them without the current user. If the page covers the whole board, stored rows of users that
+     * are not on it are deleted first.
+     */
+    private fun loadMembersFromServer(boardId: String, membersCount: Int): Single<List<BoardMember>> {
+        return observeMembers("", boardId, null, false, FULL_LOAD_LIMIT, FULL_LOAD_OFFSET)
+                .toList()
+                .map { members ->
+                    // membersCount includes the current user, so the ids are counted before that
+                    // user is filtered out. A full page may be cut off and proves nothing.
+                    val serverUserIds = members.mapNotNull { it.user?.id }.toSet()
+                    if (membersCount in 1..serverUserIds.size && members.size < FULL_LOAD_LIMIT) {
+                        deleteDepartedMembers(boardId, serverUserIds)
+                    }
+                    members.filter { it.user?.id != preferences.getScopedString("USER_ID") }
+                }
+    }
+
+    /**
+     * Deletes the stored members whose user is not in serverUserIds. Rows without a user are
+     * deleted too, because they can never be matched to a server entry.
+     */
+    private fun deleteDepartedMembers(boardId: String, serverUserIds: Set<String>) {
+        for (member in getLocalMembers(boardId)) {
+            val userId = member.user?.id
+            if (userId == null || userId !in serverUserIds) {
+                memberDao.delete(member)
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates the row of one member sent by the server. The current user is not stored
+     * as a member, and neither is an entry without a user id.
+     */
+    private fun storeServerMember(userId: String?, member: BoardMember, boardId: String) {
+        if (userId == null || userId == preferences.getScopedString("USER_ID")) {
+            return
+        }
+        val storedMember = findMember(userId, boardId)
+        if (storedMember == null) {
+            // addMember stores the user, any inviter and the member itself.
+            addMember(member)
+        } else {
+            // The mapped member takes the stored id so that updateMember targets that row.
+            member.id = storedMember.id
+            memberDao.updateMember(member)
+        }
     }
 
     fun getLocalMembers(boardId: String): List<BoardMember> {
